The deadline, expiry and end date getters can only hand back the current time. A deadline is therefore already due when the caller receives it, and an end date cannot be tied to the start it belongs to. Let callers state a length in milliseconds: for a deadline, counted from the call; for an expiry or end date, counted from a creation or start date they supply. A negative length, or a result too large for a date to hold, should be refused with an exception. The existing calls without arguments must keep returning the current time.

The class comment sums up the getters in one phrase: they return the current time as a Date. That is right for a current date, but it is thin for the getters whose names point ahead. getExpiryDate() is just return new Date(), so what it calls an expiry is the instant of the call. By the time a caller compares it with the clock, it has been reached or is about to be. The deadline and end date getters fall under the same description.

The cause is that these getters have no input. Nothing tells them how long something lasts or when it began, and the class keeps no fields to look that up in. Callers can do the arithmetic themselves with getTime(), but then the getter adds nothing. Since the class is meant to stay stateless, the length has to come in as an argument, and I leave the class without fields.

The three cases do not share a reference point. A deadline is naturally so many milliseconds from now, so getDeadline(long delayMillis) starts from the moment of the call. An expiry belongs to a creation date and an end belongs to a start date, so those two take the date as well as the length. Measuring them from now would be simpler, but the comment on getStartDate() already notes that two calls a moment apart return different values. An end measured from its own clock read would drift from the start it is paired with.

Take a start date of 1000 ms and a wanted length of 5000 ms. Today, if the end date getter is called at 1003 ms, it yields 1003, which is a span of 3 ms and has nothing to do with the wanted length. With getEndDate(startDate, 5000) the result is 6000 whenever the call happens. For a deadline asked for at 1000 ms with a delay of 5000, the present getter gives 1000 and the new form gives 6000.

I considered giving the existing getters some built-in length, but any figure would be arbitrary and would change what current callers receive. Adding forms with parameters beside them leaves the plain ones alone. The new names match the old ones because the meaning is the same, only with the length made explicit, and the differing argument counts mean an ordinary call cannot be ambiguous.

All three forms need the same sum, so one private helper, dateAfter, does it and holds the two checks. A negative length would put an end before its start, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. Zero is allowed and gives a date equal to the base. A plain addition would wrap round for a huge length such as Long.MAX_VALUE and silently return a date in the distant past, so I use Math.addExact, which throws ArithmeticException instead. It needs Java 8, which the build probably already targets, though that is worth checking.

The helper reads the supplied date through getTime() and builds a new Date, so the caller's object is neither changed nor handed back. That matters because Date is mutable, and with a zero length it would be tempting to return the argument itself. Two comments also need mending: the class comment, since not every getter returns the current time any more, and the one on getStartDate(), whose remark about the other getters now holds only for those without arguments.

Tests should pin the fixed-base forms exactly, since they do not depend on the clock: 1000 plus 5000 gives 6000, a zero length gives an equal but distinct object, and the date passed in keeps its value. The deadline needs a clock read before and after the call, with the result lying between those reads plus the delay. A length of -1 should raise IllegalArgumentException, and Long.MAX_VALUE on a base of 1000 should raise ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Groups clock-related helpers that keep no state. Static print methods and instance report
- * methods write lines to standard output, and the getters return the current time as a Date. The
+ * methods write lines to standard output, and the getters without arguments return the current
+ * time as a Date. The deadline, expiry and end date getters also accept a length in milliseconds
+ * and return the moment that far ahead of the call or of a given date. The
  * idle methods run short counting loops, and the fail methods end by throwing an unchecked
  * exception. The report methods read System.currentTimeMillis twice and choose one of three
  * println calls by comparing the second read with the first. The class has no fields, so instances
@@ -169,13 +171,28 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment delayMillis after the call. A negative delay is rejected.
+     */
+    public Date getDeadline(long delayMillis) {
+        return dateAfter(new Date(), delayMillis);
+    }
+
     public Date getExpiryDate() {
         
         return new Date();
     }
 
     /**
-     * As with the other getters, two calls a moment apart return different values.
+     * Counts from createdDate rather than from the call, so equal arguments give equal dates.
+     */
+    public Date getExpiryDate(Date createdDate, long lifetimeMillis) {
+        return dateAfter(createdDate, lifetimeMillis);
+    }
+
+    /**
+     * As with the other getters without arguments, two calls a moment apart return different
+     * values.
      */
     public Date getStartDate() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
@@ -188,6 +205,25 @@
     }
 
     /**
+     * Counts from startDate, so the end stays exactly durationMillis after the start it belongs to.
+     */
+    public Date getEndDate(Date startDate, long durationMillis) {
+        return dateAfter(startDate, durationMillis);
+    }
+
+    /**
+     * Builds a new Date and leaves the one passed in unchanged. Throws IllegalArgumentException for
+     * a negative length and ArithmeticException when the sum does not fit in a long.
+     */
+    private static Date dateAfter(Date date, long lengthMillis) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + lengthMillis);
+        }
+        // A plain addition would wrap round to a date in the distant past.
+        return new Date(Math.addExact(date.getTime(), lengthMillis));
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; it does not sleep, yield or read the clock, so it
      * gives no guaranteed delay.
      */
